When someone taps a food in the search results, picks some stars and then leaves the rating dialog without sending, the choice is lost. Tapping the same food again shows an untouched rating bar, and the same happens after the screen is rotated. Please let the dialog open with the stars last picked for that food, including after a rotation. A rating that was sent should stay filled in too, so a failed send is easy to repeat. Pressing the "no" button should discard the remembered stars. Foods nobody has rated should open as they do today.

The rating dialog has no memory. Each time it opens, it calls setContentView with R.layout.rating_dialog and looks up the bar with findViewById, so the AppCompatRatingBar is a brand new view in the state the layout gives it. Nothing carries over from the bar the user touched a moment ago. The only place where the picked stars live is that view, and it goes away with the dialog.

That makes leaving the dialog more costly than it needs to be. A press of the back button, a rotation or a send that fails can each leave the user to pick the stars again. The fragment is the natural owner of this knowledge, because it outlives any single dialog and builds each one itself.

Take a food whose id is "42". The user sets four stars, presses back, and taps the food again. With the present lines the second bar comes straight from the layout, so it shows the layout's starting value, probably zero. With the new lines, releasing the bar stores 4.0 under "42", and the second dialog finds that key and calls setRating(4.0) before it is shown.

Now take id "7", which the user has never rated. The store has no such key, so restorePickedRating leaves the bar alone and the dialog looks just as it does now. I check containsKey and do not read with a fallback of zero, because a fallback would overwrite any starting value the layout may set. The layout should keep the say over what an unrated food looks like.

For the store I choose a Bundle and not a HashMap. The stars have to survive a rotation, so they must end up in the saved state anyway, and a Bundle with string keys and float values goes there without conversion. A map would do the same job within one fragment instance but would need a loop or a serializable copy on the way out and again on the way in.

The key is the id string as the click callback receives it. I do not trim it or parse it for this purpose. The same food should hand over the same string each time, and a strange id should not make the dialog fail any earlier than it does today. Since the key belongs to the food and not to its row, a new search or a different order of results does not attach the stars to the wrong item.

I record the stars through the rating bar's change listener and not when the dialog is dismissed. A dismiss listener would have to tell apart back, "no" and a finished send, and a rotation may not go through it at all. With the change listener the store is already up to date when the saved state is taken. The listener is attached after the remembered value is set, so opening the dialog does not write that value back.

Zero needs its own rule. If the user drags the bar back to nothing, there is no pick left to remember, and keeping 0.0 would only force a later dialog to zero. rememberPickedRating therefore drops the key for a rating of zero or less, and the food counts as unrated again. For "42" that means four stars followed by zero stars opens like "7" next time.

The "no" button is different from back, because it is an explicit refusal. Today it only gets a DismissClickListener. I keep that listener for the closing part and call it from a small wrapper that first removes the key. Closing the dialog by hand in the wrapper would be shorter, but DismissClickListener may do more than dismiss, and delegating to it keeps whatever it does.

After a send I leave the stars in place. The outcome of the request reaches callbacks outside these lines, and at the moment of pressing "yes" nobody knows whether it will succeed. Clearing at that point would defeat the retry case. The visible consequence is that a food rated earlier opens with the user's own stars, and confirming at once sends them again. That seems a fair reading of remembering the last pick, and "no" clears it.

Restoring belongs in onCreate and not in onCreateView. The fragment is a page in SearchActivity's pager, so its view can probably be torn down and built again while the instance stays alive. The field keeps its content through that, and reading saved state at every view creation could bring back older values over newer ones. onCreate runs once per instance, which is exactly when the store is empty and needs filling.

On the way out, onSaveInstanceState puts a copy of the store under one key, and only if there is something in it. The copy matters because the fragment may go on changing its own Bundle after the state has been taken. The store is created with the field, so saving works even if the page has never built its view. After a rotation this depends on the pager handing back the restored fragment, which the standard pager adapters do; it is still worth checking by hand.

The dialog itself does not come back by itself after a rotation. The user taps the food again and finds the stars there. Reopening it automatically would need the open id to be saved and the dialog code to be callable from outside the click callback, which is a larger rearrangement than this need justifies. The store holds one float per rated food, so its size in the saved state is no concern.

A test should pin down four things. Four stars on "42" followed by back gives four stars on reopening, while "7" stays at the layout's value. Pressing "no" makes "42" open like an unrated food. Dragging to zero does the same. Recreating the fragment from its saved state, with four stars stored for "42", still opens that dialog with four stars.

@@ -3,8 +3,9 @@
  * from three places: the activity's search box when the view is created, a pull-to-refresh, or a
  * "search_data4" broadcast. Each path clears the foods list and calls CountryPlaces, whose Volley
  * callbacks refill the list and notify the adapter. Tapping an item opens a rating dialog that
- * posts a PostMemoryReviewRequest. The broadcast receiver is registered only between onResume and
- * onPause.
+ * posts a PostMemoryReviewRequest. The stars picked for each food are remembered, also across a
+ * recreation of the fragment, so that its dialog opens with them the next time. The broadcast
+ * receiver is registered only between onResume and onPause.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +57,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Key under which the picked ratings are kept in the saved instance state. */
+    private static final String STATE_PICKED_RATINGS = "picked_ratings";
+
     /**
      * The adapter, swipeRefreshLayout, noDataText and foods fields are public because
      * FoodsResponseListener and FoodsErrorListener update them directly.
@@ -71,6 +76,25 @@
     public ArrayList<MemoryAllData> foods;
     public RecyclerView recyclerView;
     public BroadcastReceiver receiver;
+    /**
+     * The stars last picked in the rating dialog, keyed by the id string that the click callback
+     * receives. Foods without a pick have no entry. It is a Bundle so that it can go into the
+     * saved instance state without conversion.
+     */
+    private final Bundle pickedRatings = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be created several times
+        // for one fragment and an older state must not replace newer picks.
+        if (savedInstanceState != null) {
+            Bundle savedRatings = savedInstanceState.getBundle(STATE_PICKED_RATINGS);
+            if (savedRatings != null) {
+                pickedRatings.putAll(savedRatings);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +117,15 @@
                 ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
                 ImageView no = (ImageView) dialog.findViewById(R.id.no);
                 AppCompatRatingBar ratingBar = dialog.findViewById(R.id.ratingBar2);
+                // The remembered stars are set before the listener is attached, so opening the
+                // dialog does not count as a new pick.
+                restorePickedRating(ratingBar, id);
+                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                        rememberPickedRating(id, rating);
+                    }
+                });
 
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,7 +154,16 @@
 
                     }
                 });
-                no.setOnClickListener(new DismissClickListener(dialog));
+                // Leaving with "no" discards the stars, while any other way of closing the dialog
+                // keeps them for the next time.
+                View.OnClickListener dismissListener = new DismissClickListener(dialog);
+                no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickedRatings.remove(id);
+                        dismissListener.onClick(view);
+                    }
+                });
                 dialog.getWindow().setBackgroundDrawableResource(R.color.blacktrans);
                 dialog.show();
                 // The layout is set after show() so that the window fills the screen.
@@ -201,6 +243,37 @@
         requireActivity().unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the fragment may go on changing its own Bundle.
+        if (!pickedRatings.isEmpty()) {
+            outState.putBundle(STATE_PICKED_RATINGS, new Bundle(pickedRatings));
+        }
+    }
+
+    /**
+     * Shows the stars last picked for the given food. Without a pick the bar keeps the value that
+     * the layout gives it.
+     */
+    private void restorePickedRating(RatingBar ratingBar, String id) {
+        if (pickedRatings.containsKey(id)) {
+            ratingBar.setRating(pickedRatings.getFloat(id));
+        }
+    }
+
+    /**
+     * Remembers the stars picked for the given food. A rating of zero means that nothing is
+     * picked, so it removes the entry.
+     */
+    private void rememberPickedRating(String id, float rating) {
+        if (rating > 0.0F) {
+            pickedRatings.putFloat(id, rating);
+        } else {
+            pickedRatings.remove(id);
+        }
+    }
+
     @SuppressLint("LongLogTag")
     public void CountryPlaces(String searchKeyData) {
         MyUtils.checkConnection(getContext());
